Pending changes to the criteria list are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list silently goes back to what is on disk, and the screen then behaves as if nothing had been changed, so leaving it gives no warning.

Unsaved additions, edits and deletions should survive recreation and still count as unsaved. If the question about abandoning changes is open at that moment, it should be asked again. Opening the screen afresh must still load the stored list or the defaults.

The pending work on this screen lives only in two fields, criteres and anccriteres. onCreate receives savedInstanceState but only passes it to super. It then always calls lireCriteres and clones the result into anccriteres. At the other end, onSaveInstanceState and onRestoreInstanceState are both empty overrides, so nothing about the lists is ever put into the state. When the activity is recreated, the new instance therefore starts from the file, or from the built-in defaults if the file cannot be opened.

Take a file holding A and B, and a user who adds C without validating. Before a rotation, criteres is [A, B, C] and anccriteres is [A, B]. Under the present lines, the recreated activity has [A, B] in both. C is gone, and because the two lists are equal, Cancel or Back has no reason to ask for confirmation. With both lists carried in the state, the new instance gets [A, B, C] and [A, B] back. The addition is on screen and still counts as a change.

There is a second consequence while saisiecri is in front. If the user taps the unsaved C, at index 2, and the device rotates there, this activity is probably recreated on return, before the result is applied. The returned index then refers to a row that a list reloaded as [A, B] does not have, which probably ends in an out-of-bounds failure. Restoring in onCreate means the three rows are back before any result arrives, so index 2 is valid again.

I want to save both lists, not just criteres. Reading the file again to rebuild anccriteres looks cheaper, but it makes the comparison depend on a second read. When the defaults are in use, they probably come from translated string resources, so a language change would produce a different snapshot and an untouched list would look modified. Saving the pair keeps the comparison exactly as it was. The small price is that untouched defaults keep their old language until the screen is opened afresh. Writing pending edits to criteres.txt early is not an option either, because Cancel must still be able to abandon them.

The restore belongs in onCreate, in place of the load, because the adapter is built right afterwards around the criteres instance. I refill that instance with clear and addAll, so the adapter and the field keep sharing one list. A small helper, restaurerCriteres, reports whether it found both lists. With a null bundle, or one that lacks either list, it returns false before touching anything, and onCreate falls back to lireCriteres and the clone. A normal launch, such as the plain intent from main, therefore still loads from storage.

When saving, I put a copy of criteres in the bundle. A bundle can keep the very object it is given while the process lives, and the live list may still be modified after the save. anccriteres needs no copy as long as it is only ever reassigned, which matches how these lines treat it. The lists are short lines of text, so the size of the state should not be a concern.

The confirmation dialog disappears with the old activity as well. With the edits preserved, losing it would be harmless but confusing, so I record whether alert is set and call OuiNon again from onRestoreInstanceState. This relies on both dialog buttons setting alert back to null, which I still have to check. I store a boolean and not the message's resource id, since such an id can change between builds. I leave the super calls out of both overrides, as they are today, so view state such as the scroll position is handled no differently.

A test should add a criterion, recreate the activity, and check that both the row and the difference from anccriteres survive. A second test should delete a row and check that it does not come back. A third should recreate with the question open and expect it to be shown again, and a launch without saved state should still read the file. It is also worth checking whether the manifest already handles rotation itself; if it does, process death remains the case that matters.

@@ -2,7 +2,9 @@
  * Shows the list of criteria stored one per line in criteres.txt in the app's external files
  * folder, and lets the user add, edit or delete entries before saving or abandoning the changes.
  * On start the file is read into criteres, or the built-in defaults are used if it cannot be
- * opened, and a copy is kept in anccriteres so later changes can be detected. Tapping a row or the
+ * opened, and a copy is kept in anccriteres so later changes can be detected. When the system
+ * recreates the screen, both lists come from the saved state instead, and a confirmation that was
+ * open is shown again. Tapping a row or the
  * add button opens saisiecri. Its returned intent is applied to criteres in onActivityResult, and
  * the list and count label are then refreshed. Validate rewrites the file only when the list
  * differs from the copy. Cancel or Back asks for confirmation when it differs.
@@ -45,7 +47,8 @@
      */
     var criteres = ArrayList<String>()
     /**
-     * Snapshot of criteres taken right after loading; ArrayList equality is element by element, so
+     * Snapshot of criteres taken right after loading, and carried over with it when the screen is
+     * recreated; ArrayList equality is element by element, so
      * adding an entry and then deleting it makes the lists equal again.
      */
     var anccriteres = ArrayList<String>()
@@ -87,11 +90,13 @@
 
         mListView = findViewById<ListView>(R.id.lvcriteres)
 
-        lireCriteres()
-
-        // Must run after lireCriteres so the snapshot holds the loaded values and not an empty
-        // list.
-        anccriteres = criteres.clone() as ArrayList<String>
+        if (!restaurerCriteres(savedInstanceState)) {
+            lireCriteres()
+
+            // Must run after lireCriteres so the snapshot holds the loaded values and not an empty
+            // list.
+            anccriteres = criteres.clone() as ArrayList<String>
+        }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, criteres)
         mListView!!.adapter = adapter
 
@@ -317,10 +322,37 @@
         alert!!.show()
     }
 
+    /**
+     * Refills criteres and anccriteres from a saved state. Returns false when there is nothing to
+     * restore, so that onCreate loads the file.
+     */
+    private fun restaurerCriteres(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val liste = savedState.getStringArrayList("CRITERES") ?: return false
+        val ancliste = savedState.getStringArrayList("ANCCRITERES") ?: return false
+        criteres.clear()
+        criteres.addAll(liste)
+        anccriteres = ancliste
+        return true
+    }
+
+    /**
+     * The lists are already restored in onCreate; only an open confirmation is left to show again.
+     */
     override fun onRestoreInstanceState(savedState: Bundle) {
-    }
-
+        if (savedState.getBoolean("CONFIRMATION")) {
+            OuiNon(R.string.confirmerabandoncri)
+        }
+    }
+
+    /**
+     * Keeps the unsaved list together with the snapshot it is compared with.
+     */
     override fun onSaveInstanceState(bundle: Bundle) {
+        // Copied because criteres may still change while the bundle is kept.
+        bundle.putStringArrayList("CRITERES", ArrayList(criteres))
+        bundle.putStringArrayList("ANCCRITERES", anccriteres)
+        bundle.putBoolean("CONFIRMATION", alert != null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
